Every short game sound does more work than it needs at the moment it should be heard. The music volume is looked up again for each use of the same value, and every sound that lowers the background track allocates a new restore task. Rapid taps repeat all of this. Make triggering a sound cheaper, keeping loudness, music lowering and restore timing as they are.

playSound runs on every tap, bet, win or loss, so it is the path that matters here. Once it has a valid id, it calls getVolume() twice in the argument list of soundPool.play, once per channel, and scheduleVolumeRestore then calls it a third time to work out the lowered music level. All three calls want the same number. getVolume most likely goes to the system audio service each time, and probably crosses a process boundary to do so, which makes it the expensive part of an otherwise small method. Two of those calls also finish before the sound is even handed to the pool, so they add directly to the delay the player hears.

The second cost is smaller but just as avoidable. scheduleVolumeRestore removes the pending restoreTask and builds a new VolumeRestorer(this) for every sound. The restorer keeps a reference to its SoundManager and reads bgmPlayer and getVolume() through it when it fires, so one instance is as good as the next. A Handler accepts the same Runnable again after it has been removed or has run, so a single restorer can be created on first use and posted repeatedly.

I take one reading in playSound and pass it to scheduleVolumeRestore. Holding the volume in a field for longer would save more, but the user can press the volume keys between two sounds, and a kept value would then be wrong until something refreshed it. A reading that lives for one call has no such problem. The restorer must keep reading the volume itself when it runs, because the level may have moved while the music was lowered, so I do not hand it the value.

With stream volume 6 of 15, the present lines make three readings of 0.4, play the sound at 0.4 on both sides and set the music to 0.12. The new lines make one reading of 0.4 and arrive at the same 0.4, 0.4 and 0.12. If the volume steps from 6 to 7 between readings, the present lines can play the left channel at 0.4 and the right at about 0.467; with one reading the channels always agree. When bgmPlayer is still null, scheduleVolumeRestore returns early, so the count falls from two readings to one and no restorer is created.

The replacement of a pending restore has to survive the reuse. With a shared instance, skipping removeCallbacks would leave the earlier post in the queue and raise the music too soon, so I remove it whenever the restorer already exists. On the first sound nothing can be pending. A test should pin down that one sound leads to a single volume reading before the restore fires, that the music is set to 0.3 of that reading, and that two sounds in quick succession give exactly one restore, timed from the second.

@@ -77,8 +77,11 @@
             // SparseIntArray.get returns 0 for an unknown key, so an unregistered priority plays
             // nothing.
             if (id > 0) {
-                streamIds.put(priority, soundPool.play(id, getVolume(), getVolume(), 1, 0, 1));
-                scheduleVolumeRestore(priority);
+                // One reading serves both channels and the lowered music. It is not kept for the next
+                // sound, since the user may change the volume in between.
+                float volume = getVolume();
+                streamIds.put(priority, soundPool.play(id, volume, volume, 1, 0, 1));
+                scheduleVolumeRestore(priority, volume);
             }
         }
     }
@@ -103,18 +106,24 @@
     }
 
     /**
-     * Lowers the music to 30% of the stream volume. For example, stream volume 6 of 15 gives 0.4,
-     * so the music drops to 0.12. It then replaces any pending restore, so only the latest sound's
-     * timer counts. It does nothing before playBgm has created the player.
-     */
-    private void scheduleVolumeRestore(final int priority) {
+     * Lowers the music to 30% of the given stream volume. For example, stream volume 6 of 15 gives
+     * 0.4, so the music drops to 0.12. It then replaces any pending restore, so only the latest
+     * sound's timer counts. It does nothing before playBgm has created the player.
+     *
+     * The same restorer is posted every time, because it reads the player and the volume only when
+     * it runs.
+     */
+    private void scheduleVolumeRestore(final int priority, float volume) {
         if (bgmPlayer == null) {
             return;
         }
-        float bgmVolume = getVolume() * 0.3f;
+        float bgmVolume = volume * 0.3f;
         bgmPlayer.setVolume(bgmVolume, bgmVolume);
-        mHandler.removeCallbacks(restoreTask);
-        restoreTask = new VolumeRestorer(this);
+        if (restoreTask == null) {
+            restoreTask = new VolumeRestorer(this);
+        } else {
+            mHandler.removeCallbacks(restoreTask);
+        }
         mHandler.postDelayed(restoreTask, soundDurations[priority]);
     }
 
